The cord helpers can tell whether a strand is the return half and can flip a strand to its twin. They cannot hand back a particular strand, though. Code that needs the supply strand of a cord, whichever half it holds, has to write the "is it the return one? then take the twin" step itself, and this already happens in several places. The helper should offer direct ways to get the supply strand, the return strand, or both strands in a fixed supply-then-return order. Parity should be decided exactly as it is today.

Today `CordPair` models a cord as two connections. The supply strand joins the even ids of the two ends and the return strand joins the matching odd ids. `isReturn` reads the parity of `node1` only. `sibling` shifts both ends by -1 for a return strand and by +1 otherwise. That is enough to move between the two halves, but only if the caller already knows which half it holds. Code that starts from an arbitrary strand, for example a connection found in saved data or picked out by a ray, has to combine the two calls itself.

The cord code does exactly that. The expression `CordPair.isReturn(c) ? CordPair.sibling(c) : c` appears more than once across the cord and socket handling. Each copy is one more place where the supply/return convention is restated outside the class that owns it. The class already owns the parity rule, so it should also own "give me the supply half", "give me the return half" and "give me both".

I will add three static methods next to the existing ones. `supply` returns the connection unchanged when `isReturn` is false and its `sibling` otherwise. `returnStrand` is the mirror image. I do not call it `return`, because that is a keyword, and `returnOf` reads worse beside `supply`. `strands` returns a two-element array with the supply strand first. That follows how `ends` already returns a two-element `InWorldNode` array with the supply id first. `strands` builds the second element as `sibling(supply)`, so it always applies the +1 delta to an even-on-`node1` strand and never needs a second parity test.

I considered making these methods reject strands whose ends disagree in parity. The comment on `isReturn` says both ends are assumed to share parity. I decide against a check. `sibling` applies the same delta to both ends without any check, and every existing caller relies on `node1` deciding. If the new helpers were stricter, they would give different answers from the ternaries they are meant to replace. So parity stays a `node1`-only decision, and I restate that in a comment inside `supply` so the coupling to `isReturn` is explicit.

Some worked values. For a return strand 3↔5, `isReturn` is true, so `supply` gives 2↔4, `returnStrand` gives 3↔5 itself, and `strands` gives [2↔4, 3↔5]. For a supply strand 2↔4, `supply` returns the same instance, `returnStrand` gives 3↔5, and `strands` gives the same pair as before. The two inputs therefore land on identical results, which is the point. For a malformed strand 4↔7, `node1` is even, so `supply` leaves it as 4↔7 and `returnStrand` gives 5↔8. This is exactly what the present ternary produces for that input.

Nothing existing changes behaviour. `isCord`, the three `ends` overloads, `isReturn` and `sibling` keep their bodies. Every current call site compiles and gets the same values. The old ternaries can be switched to `supply` later, in the files that hold them, but that is not required here. I extend the class javadoc so the new accessors are discoverable where the pairing scheme is explained. I also point the `sibling` javadoc at them, because `sibling` is where a reader who wants "the other half regardless" would look first.

One subtlety is identity. `supply` returns the very same `InWorldNodeConnection` object for a supply strand, while `sibling` always allocates a new one. Callers that use the result as a map key are probably relying on value equality of the record-like connection rather than identity, as the existing ternary already mixes both cases. So this matches current practice.

A test should pin down four things. First, `supply` and `returnStrand` are idempotent. Second, each maps a strand and its `sibling` to the same result. Third, `strands` always yields an even-`node1` strand followed by its odd twin for both 2↔4 and 3↔5 inputs, with source positions carried through unchanged. Fourth, `supply` agrees with the open-coded ternary for a mixed-parity input such as 4↔7 and also for 5↔4.

@@ -16,6 +16,8 @@
 /**
  * A cord runs as a pair of connections: one between the supply (even) ids of
  * its two ends and a twin between the matching return (odd, supply + 1) ids.
+ * Either strand maps to the supply one with {@link #supply}, to the return one
+ * with {@link #returnStrand}, or to both, supply first, with {@link #strands}.
  */
 public final class CordPair {
 
@@ -63,11 +65,38 @@
 		return (connection.node1().id() & 1) == 1;
 	}
 
-	/** The twin connection of the same cord: -1 on both ends for a return connection, +1 otherwise. */
+	/**
+	 * The supply strand of the cord {@code connection} belongs to: the connection itself if
+	 * it is not a return strand, otherwise its {@link #sibling}.
+	 */
+	public static InWorldNodeConnection supply(InWorldNodeConnection connection) {
+		// Parity comes from node1 alone, as in isReturn, so 3↔5 gives 2↔4 and 2↔4 is
+		// returned unchanged.
+		return isReturn(connection) ? sibling(connection) : connection;
+	}
+
+	/**
+	 * The twin connection of the same cord: -1 on both ends for a return connection, +1 otherwise.
+	 * To reach a particular strand whichever one is held, use {@link #supply} or {@link #returnStrand}.
+	 */
 	public static InWorldNodeConnection sibling(InWorldNodeConnection connection) {
 		// The same delta is applied to both ends. A return connection 3↔5 has the twin 2↔4, and
 		// 2↔4 has the twin 3↔5.
 		int delta = isReturn(connection) ? -1 : 1;
 		return new InWorldNodeConnection(new InWorldNode(connection.node1().id() + delta, connection.node1().sourcePos()), new InWorldNode(connection.node2().id() + delta, connection.node2().sourcePos()));
 	}
+
+	/** The return strand of the cord {@code connection} belongs to: the odd-id twin of {@link #supply}. */
+	public static InWorldNodeConnection returnStrand(InWorldNodeConnection connection) {
+		return isReturn(connection) ? connection : sibling(connection);
+	}
+
+	/**
+	 * Both strands of the cord {@code connection} belongs to, supply first, whichever strand
+	 * is passed in.
+	 */
+	public static InWorldNodeConnection[] strands(InWorldNodeConnection connection) {
+		InWorldNodeConnection supply = supply(connection);
+		return new InWorldNodeConnection[] {supply, sibling(supply)};
+	}
 }
